The reference rows in the document detail list do not follow the screen they are shown on. Each row is inflated from the application context instead of the list's own context. Anything the hosting activity's theme or configuration decides does not reach the rows. That includes theme attributes in the row layout, a night-mode or locale override applied to the activity, and the colour resources the rows read. Rows can come out styled and coloured differently from the rest of the screen. Rows should be built and coloured against the context of the list that displays them.

Today `onCreateBaseViewHolder` calls `LayoutInflater.from(BaseApp.getContext())` and inflates `view_document_detail_item` into `viewGroup` with attachToRoot false. The comment above that call presents the choice as deliberate: the row gets its styling "from that context". But the application context is exactly the context that has no activity theme. It also does not carry per-activity configuration overrides, such as a local night mode or a locale set on the activity. The view tree the RecyclerView hosts is themed by the activity, yet each row is inflated as if it lived outside any activity.

The effect spreads past the layout itself. The holder's colour fields come from `@BindColor` for `warmGrey`, `cerulean`, `android.R.color.black` and `descriptionTextColor`. ButterKnife fills them in `ButterKnife.bind(this, itemView)`, and it looks colours up through the source view's context, which is `itemView.getContext()`. A row inflated from the application context has the application context as its view context. So every colour that `onBindViewHolder` later applies is resolved against application resources. A `values-night` variant of `warmGrey` or `descriptionTextColor` would be ignored whenever night mode is applied to the activity rather than process-wide. A colour state list that refers to a theme attribute would have no activity theme to resolve against. Any `?attr` reference in the row layout, for example a ripple background or a text appearance, would probably resolve against the application's theme or fail outright.

The cause is the single choice of context at inflation. The fix is to take the context the framework hands us: `viewGroup.getContext()`. The parent is the RecyclerView, and it was inflated with the activity, or fragment, themed context. Once the row is inflated from it, `itemView.getContext()` is that same themed context. ButterKnife then resolves the colours through the same path as before, only against the right resources. Nothing in the holder or in `onBindViewHolder` needs a different lookup.

I considered keeping the application context and wrapping it in a `ContextThemeWrapper` with the app theme. That would still miss activity-level overrides, and it would hard-code a theme this file has no business knowing. I also considered resolving the colours in `onBindViewHolder` through `holder.itemView.getContext()` and `ContextCompat`. That would fix the colours but leave the layout inflated without a theme, and it would throw away the ButterKnife binding the holder already relies on. Using the parent's context fixes both at the source and keeps the file's existing structure.

With the call gone, `BaseApp` is no longer used here, so its import goes with it. That import exists only for this inflation, so removing it is part of the same fix and not housekeeping. The `BaseApp` class itself stays as it is for its other users.

Comments need to follow. The file header describes how rows and colours are produced, so it should say they come from the parent's context. The comment above the inflation currently states the opposite of what the code will do. It must explain why the parent's context is right and why attachToRoot stays false. The comment at `ButterKnife.bind` says the fields are filled through `ReferenceAdapter$ViewHolder_ViewBinding`. It should also say where the colours are read from, because that is the link between inflation and colouring that this bug ran through. A short note by the `@BindColor` fields makes the same point where someone changing colours would look.

For a concrete case, take an offline Reference shown in an activity that has a local night mode set, and assume `warmGrey` has a night variant. Today the row is inflated from the application context. `holder.warmGrey` holds the day value, and both title and description are painted with it on a dark screen. After the change, the row's context is the activity's. `holder.warmGrey` holds the night value, and `onBindViewHolder` paints the same two views with it. Take an online Reference in an activity without any override instead. Both contexts resolve `black`, `descriptionTextColor` and `cerulean` to the same values, so the row looks exactly as it does today. The change only shows where the activity differs from the application.

Edge cases are few. `viewGroup` is never null here, because RecyclerView always passes itself as the parent. A holder is created per row layout and reused. The colours are fixed at creation, and the row's context does not change while the holder lives, so reused holders keep correct values. If the configuration changes, the activity is normally recreated along with its adapter and holders. The branch logic in `onBindViewHolder` stays untouched. Online rows still get black and description-coloured text, offline rows still get warm grey, and the paragraph is cerulean in both.

Callers are unaffected. The fragment builds the adapter from `currentDocument.getReferences()`, and the test builds two adapters over empty lists. Neither touches inflation, and the constructor, the `ViewHolder` name and its fields keep their signatures. `ViewHolder` stays an inner class, as its javadoc says.

A test should pin down that a holder created by `onCreateBaseViewHolder` has an `itemView` whose context is the parent's context, not the application context. A test could also wrap the parent's context with a configuration override and check that the holder's colour fields match the values resolved from that wrapped context. An offline row should then show `warmGrey` from the overridden resources on both title and description.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists Reference items: it inflates one row layout per holder, the holder binds its
- * views and colours through ButterKnife, and onBindViewHolder colours the title and description by
+ * Adapter that lists Reference items: it inflates one row layout per holder from the parent
+ * RecyclerView's context, the holder binds its views and colours through ButterKnife against that
+ * same context, and onBindViewHolder colours the title and description by
  * whether the reference is online. Clicks reach BaseRecyclerAdapter's listener through
  * BaseViewHolder.
  */
@@ -15,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alvetor.basestarter.BaseApp;
 import com.alvetor.starterrecylerview.adapter.BaseRecyclerAdapter;
 import com.alvetor.starterrecylerview.bo.BaseViewHolder;
 
@@ -32,10 +32,12 @@
 
     @Override
     protected ViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflates with the application context rather than the parent's, so the row gets its
-        // styling from that context; attachToRoot is false because RecyclerView adds the row
-        // itself.
-        View itemView = LayoutInflater.from(BaseApp.getContext())
+        // Inflates with the parent's context, which carries the hosting activity's theme and
+        // configuration (night mode, locale), so theme attributes in the row layout resolve and
+        // the holder's colours come from the same resources as the rest of the screen; the
+        // application context carries neither. attachToRoot is false because RecyclerView adds
+        // the row itself.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_document_detail_item, viewGroup, false);
         return new ViewHolder(itemView);
     }
@@ -79,6 +81,8 @@
         @BindView(R.id.view_document_detail_item_desc) TextView desc;
         @BindView(R.id.view_document_detail_item_paragraph) TextView paragraph;
 
+        // Resolved through itemView's context, so they follow the activity's theme and
+        // configuration rather than the application's.
         @BindColor(R.color.warmGrey) int warmGrey;
         @BindColor(R.color.cerulean) int cerulean;
         @BindColor(android.R.color.black) int black;
@@ -87,7 +91,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through ReferenceAdapter$ViewHolder_ViewBinding; the
-            // fields are null until this runs.
+            // fields are null until this runs. Colours are looked up through itemView's context,
+            // which is the parent's context the row was inflated with.
             ButterKnife.bind(this, itemView);
         }
     }
